The command that returns the super types of an instance type makes a single step up the type hierarchy. A caller who needs the complete ancestry has to repeat the request for every type that comes back and weed out ancestors reached by more than one route.

Let a caller ask for all super types, direct and indirect, in one request. Nearer ancestors should come before more distant ones, and a shared ancestor should appear only once. Requests that do not ask for this must keep returning exactly what they return today.

The command resolves the requested type, calls `type.getSuperTypes()` once and hands that array to `ContainerUtil.createInstTypeDataList`, which fills the result list. Nothing follows the returned types any further. I take `getSuperTypes` to report the immediate parents only, which is probably right given that it is asked of a single type, but I still have to check it against the engine. If it already reported the full ancestry, the new option would merely confirm the same set.

For a client the cost is in round trips. To learn everything a type inherits from, it must send one request per ancestor, and each of those requests resolves the session, the config and the type again. It must also recognise a parent that two branches share. The command already holds the `InstanceType` objects, so the walk belongs here, where it needs nothing but repeated calls to the method that is already used.

I make it an option on `executeCommand`, as an extra boolean parameter, and keep the two-argument form, which passes `false`. `ConfigSession` calls the command with a session id and a type id, so that call has to compile and behave as before. Changing the meaning of the existing form would suddenly give its clients more records than they expect. With `false`, the array still comes straight from `type.getSuperTypes()` and goes to the same conversion call, so neither order nor content changes. Offering the option through `ConfigSession` is a separate step.

A second command class is the obvious alternative, but it would duplicate the lookup and the error handling for the sake of one differing line. Calling `executeCommand` recursively with ancestor ids is worse: it would repeat the session work for every level and would need ids taken back out of the data records. Collecting plain `InstanceType` objects first and converting them once at the end keeps the conversion as it is.

For the walk I use a queue and a `LinkedHashSet`. The queue gives breadth-first order, so parents precede grandparents, and the set keeps the first occurrence of each type. A type is queued only when the set accepts it, so a shared ancestor is expanded once. Take "C1|T" with parents A and B, both of which have R as their only parent, while R has none. Today the result is A, B. With the option off it is still A, B; with it on, the queue yields A and B from T, then R from A, and the R found through B is rejected, giving A, B, R.

A type at the top of the hierarchy is the other case to think about. If `getSuperTypes` gives an empty array for it, the loop simply finds nothing to add. It might instead give null, and since the walk will reach a top-level type every time, the helper skips a null array. For such a type the option therefore produces an empty array to convert. The requested type is never put in the set at the start, so it is not part of its own ancestry.

Dropping duplicates depends on how `InstanceType` compares. If the engine hands out the same object for the same type, or defines equality by value, the set does its job. If it built fresh objects with identity comparison on every call, R would appear twice in the example, although the walk would still end in a hierarchy without cycles. This needs checking against a real knowledge base.

A test should pin down the diamond above with the option on, including the order A, B, R and the single R. It should also run the same type through the two-argument form and expect A, B, and ask for the full ancestry of a type without parents and expect an empty array. A three-level chain would confirm that the walk does not stop at the second level.

@@ -4,6 +4,8 @@
  * "|" of the type id. It is resolved through the session's KBO manager, and
  * KbUtils.getInstanceType finds the type inside that config. A missing config or type is reported
  * through the base-class helpers, and a session without a manager gives an empty array.
+ * By default the result is what one getSuperTypes call on the type reports. On request the
+ * super types of those types are followed as well, up to the top of the hierarchy.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -21,7 +23,11 @@
 import com.sap.sce.front.base.InstanceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The command class to return the super types of a given type.
@@ -49,6 +55,18 @@
      * "C1|T".
      */
     public IInstanceTypeData[] executeCommand(final String configSessionID, final String instanceTypeID) throws IpcCommandException {
+        return executeCommand(configSessionID, instanceTypeID, false);
+    }
+
+    /**
+     * Like the two-argument form, with a choice of how far up the hierarchy to go.
+     * @param configSessionID
+     * @param instanceTypeID must contain "|", as above
+     * @param includeIndirect true to return the super types of the super types as well, nearest
+     *        first and each type once; false to return only what the type itself reports
+     */
+    public IInstanceTypeData[] executeCommand(final String configSessionID, final String instanceTypeID,
+            final boolean includeIndirect) throws IpcCommandException {
         startMonitoring(compGetInstanceTypeSuperTypes);
         String subLocation = compGetInstanceTypeSuperTypes + " executeCommand{..}";
         logging.entering(subLocation);
@@ -75,12 +93,35 @@
                 String exc = this.formMessage("CMD23", instanceTypeID);
                 this.logErrorAndThrowException(logging, exc);
             }
-            // Get super types
-            InstanceType[] instanceTypes = type.getSuperTypes();
+            // Get super types, following them up the hierarchy if asked to
+            InstanceType[] instanceTypes = includeIndirect ? collectAllSuperTypes(type) : type.getSuperTypes();
             // The super types are converted with the same manager and config that resolved the
             // type.
             ContainerUtil.createInstTypeDataList(instanceTypes, kboManager, config, instanceDataArrList);
         }
         return instanceDataArrList.toArray(new InstanceTypeData[instanceDataArrList.size()]);
     }
+
+    /**
+     * Collects the direct and indirect super types of the given type, level by level. A type that
+     * is reached on several paths is kept at its first position only.
+     */
+    private static InstanceType[] collectAllSuperTypes(final InstanceType type) {
+        Set<InstanceType> collected = new LinkedHashSet<InstanceType>();
+        Queue<InstanceType> pending = new LinkedList<InstanceType>();
+        pending.add(type);
+
+        while (!pending.isEmpty()) {
+            InstanceType[] superTypes = pending.remove().getSuperTypes();
+            // A type at the top of the hierarchy has nothing to add.
+            if (superTypes != null) {
+                for (InstanceType superType : superTypes) {
+                    if (collected.add(superType)) {
+                        pending.add(superType);
+                    }
+                }
+            }
+        }
+        return collected.toArray(new InstanceType[collected.size()]);
+    }
 }
